There is no direct way to ask which filter pack sells a given filter. A screen that holds only a filter's name has to walk every pack and read its items, which resolves every Filter it passes. Let callers look up the pack for a filter name, and ask a single pack whether it includes that name, without resolving any Filter. A name no pack sells should give no pack.

The header describes each constant as pairing resource ids with an ordered list of Filter names, and it lists what callers reach through StorePack: count, title, items and isAvailable. All four go from a pack to its contents or state. None goes the other way, from a filter to the pack that offers it. A caller that needs this, probably a screen offering the right pack for a chosen filter, has to loop over the packs and search items. According to the header, the first read of items turns the names into Filter values and caches them, so a membership question pays for work whose result it does not need.

The names already answer the question, so I compare against itemNames directly. I add hasFilter for one pack and forFilter on the companion object for the whole catalogue, with the second built on the first so that there is only one matching rule. I take a String rather than a Filter because the packs store names, and a Filter parameter would raise the question of how to get its name back. A prebuilt map from name to pack would also work, but the catalogue is a small fixed enum and a scan over values() is simple enough. It also leaves nothing to keep in step when a pack gains a filter.

As an example, take the name "Wisp", which belongs to Disco. Today a caller has to read items pack by pack until it reaches Disco, and each pack on the way builds its list. With the lookup, forFilter("Wisp") returns Disco and no pack builds its items. The name "wisp" returns null, because the comparison is case sensitive. That is the right strictness, since these strings are identifiers and not text typed by a user.

An unknown name is an ordinary case, because some filters may not be sold in any pack, so the result is nullable and nothing is thrown. If two packs ever list the same name, firstOrNull picks the one declared first, and the comment states this so that the order is not a surprise. The lookup does not consult inApp. It returns the pack whether or not it is unlocked, and isAvailable remains the place to ask about that. The start-up condition in the header applies here too: calling forFilter can be the first use of FilterPack, so the context must exist by then. I extend the header to say so.

A test should check that "Wisp" gives Disco, and that "wisp" and an empty string give null. It should also go through every pack, confirm that hasFilter accepts each name the pack lists, and confirm that forFilter returns that same pack. The last check would also expose a name accidentally listed in two packs.

@@ -3,8 +3,10 @@
  * and drawable resource ids with an ordered list of Filter names and an InAppProduct built from a
  * SKU. Callers reach these through StorePack: count and title are fixed when the enum initialises,
  * items turns the names into Filter values on first read and caches them per constant, and
- * isAvailable asks the product on each read. Because title calls AppProvider.context() during enum
- * initialisation, the first use of any FilterPack must come after that context exists.
+ * isAvailable asks the product on each read. In the other direction, hasFilter and forFilter lead
+ * from a Filter name to the pack that offers it, and they compare names only, so they resolve no
+ * Filter. Because title calls AppProvider.context() during enum initialisation, the first use of
+ * any FilterPack, a forFilter lookup included, must come after that context exists.
  */
 package app.lordevio.item
 
@@ -232,4 +234,22 @@
      */
     override val isAvailable: Boolean
         get() = inApp.isUnlocked()
+
+    /**
+     * Tells whether this pack lists the given Filter name. The comparison is exact and case
+     * sensitive. It reads only the names, so asking does not fill the items cache.
+     */
+    fun hasFilter(filterName: String): Boolean = filterName in itemNames
+
+    companion object {
+        /**
+         * Finds the pack that offers the given Filter name, or returns null when no pack lists it.
+         * For example, "Wisp" gives Disco, while "wisp" gives null.
+         *
+         * If several packs list the same name, the one declared first is returned. The result does
+         * not depend on whether the pack is unlocked; read isAvailable on it for that.
+         */
+        fun forFilter(filterName: String): FilterPack? =
+            values().firstOrNull { it.hasFilter(filterName) }
+    }
 }
